The page has no way to tell when the three bridge calls that are queued on the UI thread have actually run. These are starting the AI engine, stopping it and changing screen orientation. They return at once with nothing, so a script that starts an engine and then reads results, or rotates the screen and then measures it, can only guess with a delay.

Each of these calls should give the page something it can later check. The page should be able to ask whether that queued work is still waiting or has been handed to the activity.

Users must call the new checks by name: getUiActionState(id) and isUiActionDone(id).

Almost every method on this bridge runs on WebView's bridge thread and hands any result straight back. startAiEngine, stopAiEngine and setScreenOrientationAction work differently. Each wraps its activity call in a Runnable, gives it to _activity.runOnUiThread, and returns void. The page gets undefined back before the activity method has even started. The comment in startAiEngine admits that the page gets no result or error. The comment in setScreenOrientationAction says the call returns immediately.

This matters for sequencing. A script that calls setScreenOrientationAction(1) and then asks getScreenSmallWidth or lays itself out again may read the old state. A script that starts an engine and at once asks for something the engine provides races the UI thread. The script has no signal it could wait on, only a timer.

Making these three calls synchronous is not a real option. They were presumably moved to the UI thread because the activity work must run there. Blocking the bridge thread until the UI thread finishes would stall every other bridge call from the page in the meantime. It could also deadlock if the UI thread is itself waiting on the WebView. The asynchronous shape should stay. The page only needs a handle it can poll.

So each of the three methods will return an int action id instead of void. A new bridge method, getUiActionState(int), reports 1 while that action is still waiting for the UI thread. It reports 2 once the activity method has returned. It reports 0 for an id the bridge never issued or no longer tracks. A small convenience, isUiActionDone(int), answers the common question as a boolean. The three states are public static final int constants, so Java code such as tests can compare against them by name.

Changing void to int is compatible on both sides. In JavaScript, pages that ignore the return value still ignore it. In Java, the existing callers invoke these methods inside expression lambdas given to onBridgeThread, for example page.startAiEngine(type, "0.2", "0") and page.setScreenOrientationAction(1). An expression lambda with a value still fits a void-returning functional interface, so those lines compile and behave as now.

The queuing logic would otherwise be repeated three times, so it moves into one private helper, postUiAction. The helper takes the next id from an AtomicInteger that starts at 1, so 0 can safely mean unknown. It records the id as pending, then posts a wrapping Runnable through runOnUiThread. That Runnable runs the real action and afterwards marks the id done. The three public methods then only build the Runnable that calls the activity and return what postUiAction returns. The captured arguments stay final, as the header comment says they do.

The id is recorded before the Runnable is posted. If the UI thread picks up the task right away, the done mark therefore always finds an existing pending entry. Otherwise a fast UI thread could finish before the bridge had stored anything, leaving the id looking unknown.

Exceptions need care. Today, if the activity's startAiEngine throws, the exception escapes the Runnable on the UI thread with the usual consequences for the app. I do not want this feature to quietly start catching and swallowing such failures, because that would change behaviour nobody asked to change. The done mark therefore comes after action.run() with no try or finally. A throwing action leaves its id at pending, and the exception propagates exactly as before. The doc comment on getUiActionState says that done means the activity method returned. It does not mean the engine or the orientation change succeeded in a deeper sense.

Memory has to stay bounded. A page could call setScreenOrientationAction on every layout change, and a map that only grows would leak for the life of the activity. I use a LinkedHashMap in insertion order with removeEldestEntry. Once the size would exceed MAX_TRACKED_UI_ACTIONS, which is 64, the oldest entry is dropped. A dropped id reads as 0. The done mark only writes into the map if the id is still present, so an evicted id never comes back as a stray entry. Putting a new value under an existing key does not reorder an insertion-ordered LinkedHashMap, so marking an entry done does not save it from eviction. That is fine, because age is what should decide.

For thread safety, the map is touched from the bridge thread, which records and queries, and from the UI thread, which marks done. A plain LinkedHashMap guarded by synchronized blocks on the map itself is enough, since every access is a single short operation. ConcurrentHashMap would not give the eviction order for free. The id counter is an AtomicInteger, so two bridge calls can never get the same id, although WebView probably serialises bridge calls anyway.

Concrete values show the difference. Today, after page load, the script runs var r = bridge.setScreenOrientationAction(1) and r is undefined. With the change, the first queued action on a fresh bridge returns 1. getUiActionState(1) gives 1 while the Runnable waits in the UI queue and 2 once setScreenOrientationAction has returned on the activity. isUiActionDone(1) moves from false to true at the same moment. If the page then queues 64 more actions, ids 2 through 65, inserting id 65 pushes the map to 65 entries. Id 1 is evicted, and getUiActionState(1) answers 0. getUiActionState(0) or getUiActionState(-5) always answers 0.

Besides the method bodies, a few other things must change. The file header describes these three calls as returning before they take effect. It should now say that each returns an id the page can check. The comments inside startAiEngine and setScreenOrientationAction must be reworded so they no longer claim the page gets nothing back. The imports gain LinkedHashMap, Map and AtomicInteger from the standard library. Nothing else in the bridge changes. stopAiEngine's comment-free body keeps calling the same activity method with the same argument.

A test should check several points. A call from the bridge thread returns a positive id, and consecutive calls return increasing ids. getUiActionState reports 1 before the main looper runs the queued task and 2 after it. isUiActionDone agrees with that. An unknown id gives 0. After more than 64 queued actions, the earliest id reads 0 while the latest still reads correctly. The existing orientation and AI tests should keep passing untouched, since they ignore the new return value.

@@ -4,8 +4,10 @@
  * recordings, machine learning and page navigation. Nearly every method forwards its arguments
  * unchanged and hands back any return value synchronously on WebView's bridge thread. Three calls
  * are instead posted to the UI thread with runOnUiThread and return before they take effect:
- * starting and stopping the AI engine, and changing screen orientation. Methods whose arguments
- * are captured by those Runnables declare them final.
+ * starting and stopping the AI engine, and changing screen orientation. Each of those three
+ * returns an action id that the page can pass to getUiActionState or isUiActionDone to learn
+ * whether the queued work has run yet. Methods whose arguments are captured by those Runnables
+ * declare them final.
  */
 package robot.kidsmind.com.utils;
 
@@ -19,11 +21,33 @@
 import robot.kidsmind.com.WebViewControlActivity;
 import robot.kidsmind.com.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JavaScriptDirectInterface {
     private final WebViewControlActivity _activity;
     private final RobotApplication _application;
 
     private static final String TAG = "JavaScriptDirectInterface";
+
+    /** State of an action id this bridge never issued or no longer tracks. */
+    public static final int UI_ACTION_UNKNOWN = 0;
+    /** State of a queued action still waiting for the UI thread. */
+    public static final int UI_ACTION_PENDING = 1;
+    /** State of a queued action whose activity method has returned on the UI thread. */
+    public static final int UI_ACTION_DONE = 2;
+
+    // Only the most recent queued actions are remembered; older ids read as UI_ACTION_UNKNOWN.
+    private static final int MAX_TRACKED_UI_ACTIONS = 64;
+
+    private final AtomicInteger _nextUiActionId = new AtomicInteger(1);
+    private final Map<Integer, Integer> _uiActionStates = new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_TRACKED_UI_ACTIONS;
+        }
+    };
 
     public JavaScriptDirectInterface(WebViewControlActivity activity, RobotApplication application) {
         _activity = activity;
@@ -183,20 +207,20 @@
     }
 
     @JavascriptInterface
-    public void startAiEngine(final String aiType, final String initParam, final String cameraIndex) {
-        _activity.runOnUiThread(new Runnable() {
+    public int startAiEngine(final String aiType, final String initParam, final String cameraIndex) {
+        return postUiAction(new Runnable() {
             @Override
             public void run() {
-                // Runs later on the UI thread; the page gets no result or error from starting the
-                // engine.
+                // Runs later on the UI thread; the returned id only tells the page when this call
+                // has returned, the page still gets no result or error from starting the engine.
                 _activity.startAiEngine(aiType, initParam, cameraIndex);
             }
         });
     }
 
     @JavascriptInterface
-    public void stopAiEngine(final String aiType) {
-        _activity.runOnUiThread(new Runnable() {
+    public int stopAiEngine(final String aiType) {
+        return postUiAction(new Runnable() {
             @Override
             public void run() {
                 _activity.stopAiEngine(aiType);
@@ -205,10 +229,10 @@
     }
 
     @JavascriptInterface
-    public void setScreenOrientationAction(final int iframeBackFlag) {
-        // The orientation change is queued on the UI thread and the call returns immediately;
-        // iframeBackFlag is final so the Runnable can capture it.
-        _activity.runOnUiThread(new Runnable() {
+    public int setScreenOrientationAction(final int iframeBackFlag) {
+        // The orientation change is queued on the UI thread and the call returns immediately with
+        // an action id; iframeBackFlag is final so the Runnable can capture it.
+        return postUiAction(new Runnable() {
             @Override
             public void run() {
                 _activity.setScreenOrientationAction(iframeBackFlag);
@@ -216,6 +240,31 @@
         });
     }
 
+    /**
+     * Queues action on the UI thread and returns a new id for it, recorded as pending before the
+     * action is posted and marked done after the action returns. If the action throws, the id
+     * stays pending and the exception propagates on the UI thread as it would without tracking.
+     */
+    private int postUiAction(final Runnable action) {
+        final int id = _nextUiActionId.getAndIncrement();
+        synchronized (_uiActionStates) {
+            _uiActionStates.put(id, UI_ACTION_PENDING);
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                synchronized (_uiActionStates) {
+                    // An id evicted while waiting stays unknown instead of coming back as done.
+                    if (_uiActionStates.containsKey(id)) {
+                        _uiActionStates.put(id, UI_ACTION_DONE);
+                    }
+                }
+            }
+        });
+        return id;
+    }
+
     @JavascriptInterface
     public void saveClassifierDataset(String jsondata) {
         // The JSON string is saved by the activity; loadClassifierDataset below returns the stored
@@ -265,4 +314,23 @@
     public void playUserRecording(String fileName) {
         _activity.playRecording(fileName);
     }
+
+    /**
+     * Reports how far a call queued by startAiEngine, stopAiEngine or setScreenOrientationAction
+     * has got: UI_ACTION_PENDING (1) while it waits for the UI thread, UI_ACTION_DONE (2) once the
+     * activity method has returned, and UI_ACTION_UNKNOWN (0) for an id this bridge never issued
+     * or has stopped tracking because too many newer calls were queued after it.
+     */
+    @JavascriptInterface
+    public int getUiActionState(int actionId) {
+        synchronized (_uiActionStates) {
+            Integer state = _uiActionStates.get(actionId);
+            return state == null ? UI_ACTION_UNKNOWN : state;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isUiActionDone(int actionId) {
+        return getUiActionState(actionId) == UI_ACTION_DONE;
+    }
 }
